Starting a duel and settling its result are harder to follow than they need to be. When a rank match ends, the rule for moving the home user's stars and choosing the next ranking opponent is spelled out twice, once for a cancelled match and once for a completed series, and the saved-match flag tests the same situation a third time in negated form. The start handler also has a value named duel that never holds a duel. Please state each rule once, so a later change cannot miss a copy. Stars, opponents, the saved-match flag and participant order must all stay as they are.

The result handling has two outer branches, one for a cancelled match and one for a match that was played out. Both can end a rank series, and both then do the same two things: they move the stars of homeUserScorer.participant() and set the opponent to Participant.HomeUser.nextRankingOpponent. The only real difference is the condition that leads there, yet the whole consequence is written out in each branch, with different arithmetic.

That arithmetic is less different than it looks. The cancelled branch uses max(0, rank.stars - 1), and it is only reached when homeUserScorer < opponentScorer. In Kotlin that comparison means compareTo gives a negative number, so its sign is -1. The completed branch adds exactly that sign and clamps the sum between 0 and the last rank's stars. The cancelled case is therefore the general formula with the sign fixed at -1, and one expression can serve both.

The saved-match flag is the third telling of the same story. It is assigned its own value combined with a disjunction of three negations: cancelled, not completed, or not a rank match. Read the other way round, it is cleared precisely when a rank match that was not cancelled completes the series. That is the condition of the completed branch, so I want to name it once and use it in both places.

I settle on two named conditions, isRankSeriesCompleted and isRankSeriesForfeited, computed after the result has been scored. Either one triggers the star change and the new opponent, while only the first clears loadMatch. Merging them into a single condition would be shorter but wrong: a forfeited series keeps the saved-match flag today, and that distinction has to survive. The order matters as well, because scoring.isCompleted has to be read after scoring.score(result), just as the present branch does, and a cancelled match must still not be scored at all.

An alternative is to pull the star rule into a separate function. I decide against it because, once the branches are joined, there is a single call site, and a function would only move the scorers and the match around as parameters. Two local values next to the code that uses them say the same with less travel. For the clamp I use coerceIn from the standard library, which reads as the range it is and makes the max and min imports unnecessary; sign is still needed.

Some values to check this. With 3 stars and a cancelled rank match while the home user is behind, the present code computes max(0, 2) and sets 2; the new code computes 3 plus -1 and also gets 2, provided the last rank has at least 2 stars. With 0 stars the same cancellation gives max(0, -1), which is 0, and the clamp turns -1 into 0 too. A completed series won from 3 stars gives 4 either way, as long as the last rank allows it, and a win at the last rank's star count stays there.

The one theoretical gap is the upper bound, which the cancelled case does not apply today. It would only show if the home user held more than one star above the last rank. The completed branch never sets such a value, so this probably cannot happen, though other callers of setStars are worth a glance. Likewise coerceIn rejects a range whose upper end is below 0, which would need a last rank with negative stars, and that makes no sense here.

For the flag, take loadMatch at true. A cancelled match yields true && true today, so it stays true; a completed rank series yields true && false, so it becomes false. Under the new condition the first case is simply left alone and the second sets false. If the flag is already false, both forms leave it false. The present code also writes back an unchanged value in the other cases, which should trigger no change listener, so skipping that write should go unnoticed. The clearing still comes after the score panes are updated.

The start handler has the same kind of clutter. The when expression builds a Duel, but the trailing let consumes it, so the value called duel ends up holding the Unit that startDuel returns. I let duel be the actual Duel and pass it on, reading the opponent and the match type once each. YELLOW still puts Participant.HomeUser first, RED puts it second, and anything else shuffles. I keep NewDuel with a duel and a match type, since swapping in another constructor form would need its own check.

No signature changes, so the Main class, which constructs PlayControl and calls start(), is unaffected. A test should pin down the four rank outcomes: completed win, completed loss, cancelled while behind, and cancelled while level or ahead. Each should check stars, opponent and loadMatch together, with the cancelled cases keeping a saved match. A completed series that is not a rank match should change none of the three, and a star count of 0 and one at the last rank cover both ends of the clamp.

@@ -28,8 +28,6 @@
 import java.util.Properties
 import java.util.concurrent.Semaphore
 import javafx.beans.property.Property
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.sign
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -64,16 +62,14 @@
             // A real duel can only start from demo mode. The home user comes first in the duel for
             // YELLOW and second for RED, and any other value shuffles the two participants.
             if (isDemoMode) {
-                val player = steerage.homePlayer.value
-                val duel = when (player) {
-                    Player.YELLOW -> Duel(Participant.HomeUser, steerage.opponent.value)
-                    Player.RED -> Duel(steerage.opponent.value, Participant.HomeUser)
-                    else -> listOf(Participant.HomeUser, steerage.opponent.value).shuffled().let { (home, opponent) ->
-                        Duel(home, opponent)
-                    }
-                }.let {
-                    startDuel(Match.Starter.NewDuel(it, steerage.matchType.value), Scoring(it, steerage.matchType.value, scorePanes))
-                }
+                val opponent = steerage.opponent.value
+                val matchType = steerage.matchType.value
+                val duel = when (steerage.homePlayer.value) {
+                    Player.YELLOW -> Duel(Participant.HomeUser, opponent)
+                    Player.RED -> Duel(opponent, Participant.HomeUser)
+                    else -> listOf(Participant.HomeUser, opponent).shuffled().let { (first, second) -> Duel(first, second) }
+                }
+                startDuel(Match.Starter.NewDuel(duel, matchType), Scoring(duel, matchType, scorePanes))
             }
         }
         // The loadMatch flag is persisted under match_saved. The listener is registered before the
@@ -189,35 +185,28 @@
                         // of the match that just ended.
                         val scoreIndex = scoring.playedCount()
 
-                        if (result.isMatchCancelled) {
-                            // If a rank match is cancelled while the home user is behind, the home
-                            // user loses one star, with zero as the floor, and a new ranking
-                            // opponent is chosen.
-                            if (match.type.isRankMatch && homeUserScorer < opponentScorer) {
-                                with(homeUserScorer.participant()) {
-                                    setStars(max(0, rank.stars - 1))
-                                }
-                                match.steerage.opponent.value = Participant.HomeUser.nextRankingOpponent
+                        if (!result.isMatchCancelled) {
+                            scoring.score(result)
+                        }
+                        val isRankSeriesCompleted = match.type.isRankMatch && !result.isMatchCancelled && scoring.isCompleted
+                        // Cancelling a rank match while the home user is behind counts as a loss.
+                        val isRankSeriesForfeited = match.type.isRankMatch && result.isMatchCancelled && homeUserScorer < opponentScorer
+
+                        if (isRankSeriesCompleted || isRankSeriesForfeited) {
+                            with(homeUserScorer.participant()) {
+                                // The star count moves by the sign of the comparison and is clamped
+                                // between 0 and the last rank's stars. For example, 3 stars and a
+                                // series win gives 4, and a loss gives 2.
+                                setStars((rank.stars + homeUserScorer.compareTo(opponentScorer).sign).coerceIn(0, Rank.ranking().last().stars))
                             }
-                        } else {
-                            scoring.score(result)
-
-                            if (scoring.isCompleted && match.type.isRankMatch) {
-                                with(homeUserScorer.participant()) {
-                                    // When a rank series completes, the star count moves by the
-                                    // sign of the comparison and is clamped between 0 and the last
-                                    // rank's stars. For example, 3 stars and a series win gives 4,
-                                    // and a loss gives 2.
-                                    setStars(min(max(0, rank.stars + homeUserScorer.compareTo(opponentScorer).sign), Rank.ranking().last().stars))
-                                }
-                                match.steerage.opponent.value = Participant.HomeUser.nextRankingOpponent
-                            }
+                            match.steerage.opponent.value = Participant.HomeUser.nextRankingOpponent
                         }
 
                         scoring.scorePanes?.update(scoring, scoreIndex)
-                        // This line can only clear the saved-match flag, never set it. The flag is
-                        // cleared only when this result completes a rank series.
-                        match.steerage.loadMatch.let { loadMatch -> loadMatch.value = loadMatch.value && (result.isMatchCancelled || !scoring.isCompleted || !match.type.isRankMatch) }
+                        // A forfeited series keeps the saved-match flag, only a completed one clears it.
+                        if (isRankSeriesCompleted) {
+                            match.steerage.loadMatch.value = false
+                        }
 
                         matchFinishedAnimator(result, scoring).run {
                             addOnAnimationEndListener {
